The scan line in the scanning frame cannot be paused. Once the view is drawn, the line moves and the view redraws itself every 30 ms for as long as it stays attached, even after a scan has finished or while the screen is showing a result. Screens using this view need to freeze the line in place and start it again later. Behaviour by default should stay as it is now.

Today `drawScanLine` always moves `slideTop` down by `SPEEN_DISTANCE` and wraps it back to `frame.top + scanLineHeight + scanLineInterval` once it reaches `slideBottom`. Then it calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` over the frame. Every draw schedules the next one, so the animation has no off switch. Nothing the view offers can stop the chain. A host can only hide or detach the view, and that also takes away the frame and corners it still wants to show.

I want a `scanning` flag that defaults to true, so nothing changes for existing layouts, plus public `startScan()`, `stopScan()` and `isScanning()`. I considered only removing the self-scheduling redraw when stopped, but that alone is not enough. Any other invalidation, such as a layout pass or a parent redraw, would still step `slideTop` forward by 5 and make the line creep. So the flag has to guard both places: moving the line at the top of `drawScanLine`, and scheduling the next redraw at the bottom. While stopped, the line and the translucent block below it are still drawn at the current `slideTop`, so the frame looks frozen rather than empty. I also considered a new styleable attribute to start paused, but that needs resource changes beyond this class. Methods are enough for the need.

On edge cases: `startScan()` returns early when already scanning. An extra `invalidate()` during a running animation would produce another draw that posts its own delayed redraw, and the loop could end up stepping more often than once per 30 ms. When resuming from a stop, `invalidate()` is needed because no delayed redraw is pending any more. `startScan()` does not touch `frame`, so calling it before the first draw is safe: the first draw sets up `frame` as before. After `stopScan()`, one redraw posted earlier may still arrive. With the flag off, that draw neither moves the line nor posts another, so the chain ends there. The header comment says the animation runs for as long as the view keeps drawing, and the comment by the scheduled redraw says it always drives the next step. Both need to say this now depends on scanning.

For an example, take a 400x400 view with `scanInterval` and `scanLineInterval` at 30 and `scanLineHeight` 6, so `slideTop` starts at 66. Today each draw gives 71, 76, ... and wraps after passing `slideBottom` (334). With the new lines and `stopScan()` called when `slideTop` is 121, later draws keep drawing the line rectangle from 151 to 157 and post nothing. After `startScan()`, the next draw gives 126 and the 30 ms chain starts again.

A test should check that `isScanning()` is true on a fresh view, and that after `stopScan()` repeated `onDraw` calls leave the line position unchanged. It should also check that `startScan()` resumes the 5-pixel step, and that calling `startScan()` twice does not schedule extra redraws.

@@ -1,10 +1,10 @@
 /*
  * Draws a scanning frame. It fills the whole view, marks a region inset by scanInterval with
  * L-shaped corners, draws an optional drawable inside it, and animates a scan line that slides
- * down the region. The region and the slide limits are computed once, on the first draw. Each draw
- * then moves the line and schedules a redraw of the region 30 ms later, so the animation continues
- * for as long as the view keeps drawing. Styling comes from the ScanView styleable through
- * initAttrs.
+ * down the region. The region and the slide limits are computed once, on the first draw. While
+ * scanning, each draw moves the line and schedules a redraw of the region 30 ms later, so the
+ * animation continues for as long as the view keeps drawing. stopScan freezes the line where it
+ * is and startScan resumes it. Styling comes from the ScanView styleable through initAttrs.
  */
 package net.selnolin.mobile.lib_common.widget.view;
 
@@ -66,6 +66,33 @@
      * changes do not move them.
      */
     boolean isFirst;
+
+    /**
+     * Whether the scan line moves and the next frame is scheduled. On by default.
+     */
+    private boolean scanning = true;
+
+    /**
+     * Resumes the scan line animation from where it stopped.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the scan line at its current position and stops scheduling redraws.
+     */
+    public void stopScan() {
+        scanning = false;
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
 
 
     public ScanView(Context context) {
@@ -175,11 +202,13 @@
      */
     private void drawScanLine(Canvas canvas) {
         // 绘制扫描线
-        slideTop += SPEEN_DISTANCE;
-        // From 66 in steps of 5, slideTop reaches 336 after 54 frames, then wraps back to the
-        // start.
-        if (slideTop >= slideBottom) {
-            slideTop = (int) (frame.top + scanLineHeight + scanLineInterval);
+        if (scanning) {
+            slideTop += SPEEN_DISTANCE;
+            // From 66 in steps of 5, slideTop reaches 336 after 54 frames, then wraps back to the
+            // start.
+            if (slideTop >= slideBottom) {
+                slideTop = (int) (frame.top + scanLineHeight + scanLineInterval);
+            }
         }
 
         linePaint.setColor(Color.WHITE);
@@ -194,10 +223,12 @@
         canvas.drawRect(frame.left + scanLineInterval, slideTop + scanLineInterval, frame
                 .right - scanLineInterval, slideTop + scanLineInterval + scanLineHeight,
                 linePaint);
-        // Only the frame area is invalidated, after 30 ms, which drives the next step of the
-        // animation.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
-                frame.right, frame.bottom);
+        // While scanning, only the frame area is invalidated, after 30 ms, which drives the next
+        // step of the animation.
+        if (scanning) {
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
+                    frame.right, frame.bottom);
+        }
     }
 
     /**
